The profile slide of the onboarding is set up from the login state once, when its view is created, and never again. A user who logs in on the forum login slide just before it can still find the profile slide showing "anonymous" with the name field disabled. The anonymous switch also does nothing: flipping it neither frees nor locks the name field, and it does not change which name is stored. A logged-out user can flip it freely.

The slide should follow the current login state whenever it is shown. Logged out, it should stay locked on anonymous. Logged in, the switch should really choose between anonymous and named, and a logged-in user with an empty name field should be offered their forum username. The user's choice should survive the slide being rebuilt.

The profile case in onViewCreated finds the anonymous Switch and the display-name TextView. It calls AppConfig.isForumLoggedIn() once, checks the switch when logged out, enables the field only when logged in, and attaches a TextWatcher that stores every change through AppConfig.setCommentsDisplayName. Nothing listens to the switch, and nothing runs again after onViewCreated. The comment on those lines says so plainly: the switch and field are set from login state only once.

That "only once" is the first real problem. The activity adds the slides in the order welcome, sort order, forum login, profile, so the profile slide comes directly after the login slide. A pager probably keeps the neighbouring page alive, which means the profile view is likely created while the user is still logged out. Take a user who logs in on the login slide and then swipes on. Today the profile slide still shows anonymous checked and a disabled name field, and the user has no way to enter a name, because the switch is not wired to anything.

That is the second problem: the switch is inert. A logged-out user sees anonymous checked and a disabled field. Flipping the switch off leaves the field disabled. A logged-in user who flips it on keeps an editable field, and the stored name keeps following every keystroke. The switch looks like a control but changes neither the UI nor the stored data.

The library the class already uses for SlidePolicy also offers SlideSelectionListener, with onSlideSelected and onSlideDeselected. AppIntro probably calls onSlideSelected on the current fragment whenever its page becomes current. I will implement that interface and re-check the login state there, for the profile slide only. I prefer this to onResume. Whether onResume fires per page depends on how the pager adapter handles lifecycles, whereas the selection callback exists precisely to say "this slide is now shown". The cast in the activity to AppIntroPageFragment is unaffected by adding an interface.

To avoid duplicating setup between onViewCreated and the selection callback, I will move the state logic into one private helper that takes an optional kept choice. Logged out, the helper disables the switch and forces it checked. Logged in, the switch is enabled, and it shows the kept choice when one is given or starts unchecked otherwise. The field is enabled exactly when the switch is unchecked. With no kept choice this reproduces today's defaults exactly: checked and disabled for logged out, unchecked and enabled for logged in. Apart from the forum username offered to a logged-in user whose field is empty, the only visible difference at first display is that a logged-out user can no longer flip the switch.

The helper records the login state it applied in a field. onSlideSelected compares that field with AppConfig.isForumLoggedIn() and reapplies only when the two differ. Without that comparison, every swipe back onto the slide would throw away the user's own switch choice.

For the switch to mean something, it has to affect the stored name. Turning anonymous on disables the field and stores an empty display name. Turning it off enables the field and stores whatever text the field holds. The watcher keeps its keystroke-by-keystroke saving but skips it while anonymous is checked. That matters because text restored into the field after recreation, or set while the field is disabled, would otherwise slip into storage behind an anonymous switch. One assumption still has to be checked in the comment-posting code: that an empty display name is what it treats as "no name". The setter is the only way this class touches that value, so it is the natural lever.

The helper sets the switch itself, both at setup and on a login change. That must not look like a user choice. Otherwise the initial setChecked(true) for a logged-out user would immediately store an empty name, which today's code never does. A guard flag is raised around the helper's own changes, and the listener returns early while it is set. When the login state changes under an existing view, the stored name should match what the slide now shows. So the selection path, and the onViewCreated path that discards a stale kept choice, call the same store routine explicitly after applying.

Offering the forum username follows the same idea. When the slide ends up named and the field is empty, the helper sets the text from AppUtils.getPreferenceString("PREF_FORUM_USERNAME", ""), the same preference the login slide already prefills from. That runs after the guard is lowered and the switch is unchecked, so the watcher stores it like typed text. The user can still edit it.

Keeping the choice across rebuilding has two cases. In the first, the pager destroys and recreates the view while the fragment instance lives. For that, onDestroyView copies the switch state into a nullable Boolean and drops the view references. In the second, the whole fragment is recreated from a bundle. For that, onSaveInstanceState writes the choice and the login state it was made under, using the live switch if there is one and the remembered Boolean otherwise. I also call setSaveEnabled(false) on the switch. A CompoundButton normally restores its own checked state after onViewCreated, which would fire the listener outside the guard and fight the helper. With its own saving turned off, the fragment is the single source of that state. A kept choice is honoured only if the login state still matches the one recorded with it. If the user logged in meanwhile, the slide starts fresh from the new state.

Two examples. In the first, a user is logged out when the profile view is created, then logs in as "reader42", then reaches the profile slide. Today the slide shows checked, disabled, and the stored name is untouched. With the new code, onSlideSelected sees the recorded false against the current true. It applies the logged-in defaults (unchecked, enabled), prefills "reader42" because the field is empty, and stores "reader42". In the second, a logged-in user checks anonymous. Today only the switch moves, and the name keeps being stored as typed. With the new code the field is disabled and the stored name becomes empty. If the view is then rebuilt, it comes back checked with the field disabled instead of reverting to unchecked.

The other slides are untouched. onSlideSelected returns at once unless the layout is the profile layout and its views exist, and the new fields stay null or false on every other slide. The class header comment needs a sentence about the selection behaviour, and the profile comments must describe the new switch semantics. The forum login policy, the respected flag and the dialog stay as they are.

A test should pin down several behaviours. A profile fragment created while logged out shows a disabled, checked switch. After logging in, onSlideSelected unchecks it, enables the field and stores the forum username. A second onSlideSelected with no login change keeps a user-set anonymous choice. Toggling the switch stores an empty name, and toggling back stores the field text. A view recreated through onDestroyView and onViewCreated, or through a saved bundle, keeps the checked state while the login state is unchanged.

@@ -6,6 +6,8 @@
  * isPolicyRespected refuses only when that slide is not logged in, both fields hold text and
  * respected is false. After such a refusal, onUserIllegallyRequestedNextPage offers to skip or
  * retry. The respected flag is the state shared between onViewCreated and the dialog buttons.
+ * As a SlideSelectionListener, the profile slide re-checks the login state each time it is shown,
+ * and it keeps the user's anonymous choice when its view or the fragment is rebuilt.
  */
 package com.belmetix.feed;
 
@@ -30,13 +32,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.appintro.SlidePolicy;
+import com.github.appintro.SlideSelectionListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
 
 import timber.log.Timber;
 
-public class AppIntroPageFragment extends Fragment implements SlidePolicy {
+public class AppIntroPageFragment extends Fragment implements SlidePolicy, SlideSelectionListener {
 
     /**
      * Finds the form's scroll view through the root view, so it works from any field; does nothing
@@ -92,6 +95,33 @@
      * either dialog button sets it true again.
      */
     private boolean respected = true;
+
+    /**
+     * Keys under which the profile slide keeps the anonymous choice, and the login state it was
+     * made under, across recreation.
+     */
+    private static final String STATE_PROFILE_ANONYMOUS = "profileAnonymous";
+    private static final String STATE_PROFILE_LOGGED_IN = "profileLoggedIn";
+
+    /**
+     * Profile slide only: its switch and name field while the view exists, null otherwise.
+     */
+    private Switch profileAnonymous;
+    private TextView profileDisplayName;
+    /**
+     * Profile slide only: the login state the switch and field were last set up for.
+     */
+    private boolean profileLoggedIn;
+    /**
+     * Profile slide only: the switch state when the view was last destroyed, so a new view of the
+     * same fragment picks it up; null until then.
+     */
+    private Boolean savedProfileAnonymous;
+    /**
+     * True while the slide itself sets the switch, so its listener does not take that for the
+     * user's choice.
+     */
+    private boolean updatingProfile;
 
     @Override
     public boolean isPolicyRespected() {
@@ -167,6 +197,67 @@
     }
 
     @Override
+    public void onSlideSelected() {
+        // Only the profile slide reacts, and only when the login state changed since it was set
+        // up, e.g. after logging in on the forum login slide before it; otherwise the user's own
+        // switch choice is left alone.
+        if(this.layoutResId != R.layout.fragment_appintro_profile || profileAnonymous == null) {
+            return;
+        }
+        if(profileLoggedIn != AppConfig.isForumLoggedIn()) {
+            applyProfileLoginState(null);
+            storeProfileName();
+        }
+    }
+
+    @Override
+    public void onSlideDeselected() {
+    }
+
+    /**
+     * Brings the profile slide's switch and name field in line with the current login state.
+     * Logged out, the switch is locked on anonymous and the field disabled. Logged in, the switch
+     * is free; keepAnonymous, when not null, is the choice to show, otherwise the slide starts
+     * named. A named slide whose field is empty is offered the saved forum username.
+     */
+    private void applyProfileLoginState(Boolean keepAnonymous) {
+        if(profileAnonymous == null || profileDisplayName == null) {
+            return;
+        }
+        boolean isLoggedIn = AppConfig.isForumLoggedIn();
+        boolean anonymous = !isLoggedIn || (keepAnonymous != null && keepAnonymous);
+
+        updatingProfile = true;
+        try {
+            profileAnonymous.setEnabled(isLoggedIn);
+            profileAnonymous.setChecked(anonymous);
+            profileDisplayName.setEnabled(!anonymous);
+        } finally {
+            updatingProfile = false;
+        }
+        profileLoggedIn = isLoggedIn;
+
+        if(!anonymous && profileDisplayName.getText().toString().isEmpty()) {
+            String forumUsername = AppUtils.getPreferenceString("PREF_FORUM_USERNAME", "");
+            if(!forumUsername.isEmpty()) {
+                // The name watcher stores this like typed text.
+                profileDisplayName.setText(forumUsername);
+            }
+        }
+    }
+
+    /**
+     * Stores the display name the profile slide currently stands for: empty while anonymous is
+     * checked, otherwise the field's text.
+     */
+    private void storeProfileName() {
+        if(profileAnonymous == null || profileDisplayName == null) {
+            return;
+        }
+        AppConfig.setCommentsDisplayName(profileAnonymous.isChecked() ? "" : profileDisplayName.getText().toString());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -189,11 +280,21 @@
                 Switch anon = getView().findViewById(R.id.appintro_profile_anonymous);
                 TextView name = getView().findViewById(R.id.appintro_profile_displayname);
                 if(anon != null && name != null) {
-                    // The switch and field are set from login state only once: logged out means
-                    // anonymous checked and the name field disabled, logged in the reverse.
-                    boolean isLoggedIn = AppConfig.isForumLoggedIn();
-                    anon.setChecked(!isLoggedIn);
-                    name.setEnabled(isLoggedIn);
+                    profileAnonymous = anon;
+                    profileDisplayName = name;
+                    // The checked state is kept by this fragment instead, so the switch's own
+                    // restore cannot fire the listener below once setup is done.
+                    anon.setSaveEnabled(false);
+
+                    anon.setOnCheckedChangeListener((button, isChecked) -> {
+                        if(updatingProfile) {
+                            return;
+                        }
+                        // Anonymous disables the field and stores an empty name; turning it off
+                        // enables the field and stores its text again.
+                        name.setEnabled(!isChecked);
+                        storeProfileName();
+                    });
                     name.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,14 +303,33 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // Each change saves the whole current text, so the stored name tracks
-                            // the field keystroke by keystroke.
-                            AppConfig.setCommentsDisplayName(s.toString());
+                            // the field keystroke by keystroke; while anonymous is checked the text
+                            // stays in the field but is not stored.
+                            if(!anon.isChecked()) {
+                                AppConfig.setCommentsDisplayName(s.toString());
+                            }
                         }
 
                         @Override
                         public void afterTextChanged(Editable s) {
                         }
                     });
+
+                    // A choice kept from an earlier view, or saved before recreation, is shown
+                    // again if the login state is still the one it was made under; otherwise the
+                    // slide starts from the login state: anonymous when logged out, named when
+                    // logged in.
+                    Boolean keepAnonymous = savedProfileAnonymous;
+                    boolean keptLoggedIn = profileLoggedIn;
+                    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_ANONYMOUS)) {
+                        keepAnonymous = savedInstanceState.getBoolean(STATE_PROFILE_ANONYMOUS);
+                        keptLoggedIn = savedInstanceState.getBoolean(STATE_PROFILE_LOGGED_IN);
+                    }
+                    boolean loginChanged = keepAnonymous != null && keptLoggedIn != AppConfig.isForumLoggedIn();
+                    applyProfileLoginState(loginChanged ? null : keepAnonymous);
+                    if(loginChanged) {
+                        storeProfileName();
+                    }
                 }
                 break;
             case R.layout.fragment_appintro_sortorder:
@@ -309,4 +429,27 @@
         // container itself.
         return inflater.inflate(layoutResId, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Profile slide only: the live switch if the view exists, else the state kept when the
+        // view was destroyed; other slides never set either, so they write nothing.
+        Boolean anonymous = profileAnonymous != null ? Boolean.valueOf(profileAnonymous.isChecked()) : savedProfileAnonymous;
+        if(anonymous != null) {
+            outState.putBoolean(STATE_PROFILE_ANONYMOUS, anonymous);
+            outState.putBoolean(STATE_PROFILE_LOGGED_IN, profileLoggedIn);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember the profile choice for a later view of this fragment, and drop the old views.
+        if(profileAnonymous != null) {
+            savedProfileAnonymous = profileAnonymous.isChecked();
+        }
+        profileAnonymous = null;
+        profileDisplayName = null;
+    }
 }
